The masked phone number and masked email texts each build their stars by hand. The MFA phone formatter also carries its own complete walk over the phone mask, although the class already has a formatter that lays digits into a mask. Any change to how literals, short numbers or extra digits are treated has to be made in both walks, or the two displays drift apart. Have the mask layout and the starring each live in one place. Every public method must keep its signature and return exactly the text it returns today.

mfaFormatPhoneNumber does two jobs at once. It decides which digits to hide, and it lays the number into the phone mask. The second job is a full loop with its own inputPosition, its own branch for mask literals and its own tail loop for digits beyond the mask. formatPhoneNumber exists for that same layout, and the Javadoc on the MFA method already describes itself as differing from it mainly in the starring. So the layout rules are held twice, and nothing keeps them in step.

The cause is that hiding is decided inside the walk, per slot, through currentMaskCount. It does not need to be. In the present loop inputPosition and currentMaskCount both start at zero and both go up by one on every slot, starred or not, so they are always equal there. "The slot index is below totalMaskCount" therefore means the same as "the digit index is below totalMaskCount". I can star the leading digits of the number first and then hand the result to formatPhoneNumber, which places a star in a slot just as it places a digit.

That order also brings out the second duplication. maskEmail copies two characters, appends stars up to atIndex and then appends the rest, which is again "replace a range with stars and keep the length". One small private helper that overwrites a range covers both uses: from 2 to atIndex for the email, and from 0 to the hidden count for the phone number. The alternative is a shared walk that takes the hidden count as a parameter, with both phone methods calling it. It would work, but it would mean touching formatPhoneNumber as well, and it would leave the email stars separate.

Take a mask XXX-XXX-XXXX with the symbol X and the number 5550001234. There are ten slots, so totalMaskCount ends at 6. Today the loop emits stars for the first six slots and digits for the last four, giving ***-***-1234. With the new lines the number first becomes ******1234, and laying that into the mask gives ***-***-1234 again. For the email jane.doe@example.com, atIndex is 8, so six characters are starred and the result is ja******@example.com both ways.

Short numbers need care. With the same mask and the number 555, six slots are due to be hidden but only three digits exist. The present loop stops when the digits run out and returns ***. Overwriting six positions in a three-character builder would throw, so the hidden count has to be capped at phoneNumber.length(), after which the result is *** as before. Seven digits, 5550001, still give ***-***-1. The email call needs no cap, since atIndex is always inside the address.

Long numbers are safe as well. totalMaskCount never exceeds the number of slots, so no digit past the end of the mask can be starred. 555000123499 gives ***-***-123499 today through the tail loop. formatPhoneNumber is known to append surplus digits in the same way, since 555000123499 in the mask (###) ###-#### comes out as (555) 000-123499. It also stops early on a short number, with 555 giving (555, which matches the early stop in the loop I am replacing.

A null number or mask yields an empty string from the MFA method today, because the builder is never filled. In the new shape the number is passed on unstarred in that case, so the empty result depends on formatPhoneNumber treating null the same way. It probably does, but I have to confirm it before relying on it. The code that shows the MFA prompt and the masked email goes through these static methods, so the signatures stay as they are.

Tests should pin the exact strings for the MFA method: a full number, one with seven digits, one shorter than the hidden part, one longer than the mask, a mask with four or fewer slots where nothing is starred, and null for each argument. For the email, an address with exactly two characters before the @ should come back unchanged, and one with three should show a single star.

@@ -67,15 +67,7 @@
             // Needs at least three characters before the first "@". Shorter local parts, null, and
             // strings without "@" come back unchanged.
             if (atIndex > 2) {
-                StringBuilder maskedBuilder = new StringBuilder();
-                maskedBuilder.append(email.charAt(0)); //first character
-                maskedBuilder.append(email.charAt(1)); //second character
-                for (int i = 2; i < atIndex; i++) { //middle masked characters
-                    maskedBuilder.append('*');
-                }
-                maskedBuilder.append(email.substring(atIndex)); //rest of the email (everything from the @ symbol on)
-
-                maskedEmail = maskedBuilder.toString();
+                maskedEmail = hideRange(email, 2, atIndex);
             }
         }
 
@@ -92,7 +84,7 @@
      * @return
      */
     public static String mfaFormatPhoneNumber(String phoneNumber, String phoneMask, char maskSymbol) {
-        StringBuilder phoneBuilder = new StringBuilder();
+        String maskedNumber = phoneNumber;
         if (phoneNumber != null && phoneMask != null) {
             int totalMaskCount = 0;
             for (int i = 0; i < phoneMask.length(); ++i) {
@@ -105,31 +97,11 @@
             // shows one.
             totalMaskCount -= 4;
             totalMaskCount = Math.max(0, totalMaskCount);
-            int currentMaskCount = 0;
-            int inputPosition = 0;
-            for (int maskPosition = 0; inputPosition < phoneNumber.length() && maskPosition < phoneMask.length(); ++maskPosition) {
-
-                char maskedChar = phoneMask.charAt(maskPosition);
-                if (maskedChar == maskSymbol) { //if in mask position
-                    if (currentMaskCount < totalMaskCount) {
-                        phoneBuilder.append('*');
-                    } else {
-                        phoneBuilder.append(phoneNumber.charAt(inputPosition));
-                    }
-                    // A starred slot still consumes its digit, so that digit is hidden rather than
-                    // shifted along.
-                    inputPosition++;
-                    currentMaskCount++;
-                } else {
-                    phoneBuilder.append(maskedChar);
-                }
-            }
-            //append the rest of the numbers; those numbers shouldn't be masked
-            for (; inputPosition < phoneNumber.length(); ++inputPosition) {
-                phoneBuilder.append(phoneNumber.charAt(inputPosition));
-            }
-        }
-        return phoneBuilder.toString();
+            // Each star takes the place of its digit, so the visible digits are not shifted along.
+            // The number can be shorter than the hidden slots.
+            maskedNumber = hideRange(phoneNumber, 0, Math.min(totalMaskCount, phoneNumber.length()));
+        }
+        return formatPhoneNumber(maskedNumber, phoneMask, maskSymbol);
     }
 
     @Override
@@ -324,4 +296,15 @@
         }
         return maskBuilder.toString();
     }
+
+    /**
+     * Replaces the characters from start up to, but not including, end with *. The length is kept.
+     */
+    private static String hideRange(String text, int start, int end) {
+        StringBuilder hiddenBuilder = new StringBuilder(text);
+        for (int i = start; i < end; i++) {
+            hiddenBuilder.setCharAt(i, '*');
+        }
+        return hiddenBuilder.toString();
+    }
 }
